The sheet shown after an import replaces the account's wallet displays the previous wallet's address so the user can keep it. Today that address can only be read, not copied. On a phone the user has to retype a long string by hand, which invites mistakes with funds at stake.

Tapping or long-pressing the address box should put the exact address on the clipboard, with clear but unobtrusive feedback. The copied text must be the raw address, not the version reformatted for display.

The sheet is assembled in the static `build` method. It adds a bold title, an explanation, a `TextView` for the previous address, and an OK button. The address view gets a monospaced typeface, centred gravity, padding and a rounded background from `Theme.keyAddressBackground`, and that is all. It has no click or long-click listener, and nothing else on the sheet offers the address to the system. The class doc presents the box as the thing the user should keep, yet the only way to keep it is to copy it manually.

The handler can be attached inside `build`. I don't need to route it through the sheet instance. The lambda captures `previousAddress`, which is an effectively final parameter of the static method, and it takes the `Context` from the clicked view. That matters because `build` runs before the superclass constructor, so there is no instance to refer to there. The private constructor and its positional lookup of the OK button stay as they are. I add no view to the layout, so the OK button remains the last child and the cast keeps working.

There are two ways to get at the text: read it back from the view with `getText()`, or use the original string. The display text goes through `WalletImportFragment.formatPhrase(previousAddress)`, and that helper probably inserts spacing or line breaks meant for reading. Pasting that into another wallet could give a string that fails validation. So the copy uses `previousAddress` itself. For the same reason I set the view's content description to the raw address, so a screen reader reads the real address rather than the formatted one.

I put the clipboard work in a small static helper, `copyAddress(View, String)`. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, fires `HapticFeedbackConstants.KEYBOARD_TAP`, and briefly fades the box to half alpha and back. I use the platform `ClipboardManager` rather than a project utility because the file already relies on `android.content` and this needs nothing outside the SDK. Haptics plus a fade confirm the action without a new string resource, and without a toast popping over a bottom sheet. If `getSystemService` returns null, the helper returns early and does nothing. Before the fade starts I cancel any running animation, so repeated taps don't stack end actions and leave the alpha stuck between values.

I bind both click and long click. Long-press is the gesture people usually try on text they want to copy, and a plain tap is the quickest way in. The long-click listener returns true so the event doesn't also fall through as a click and copy twice. Setting a click listener makes the view clickable, which is fine because nothing else on the box handles touches.

Take an address such as "UQabc...xyz". Today, tapping the box does nothing and long-pressing does nothing. Afterwards, either gesture puts exactly "UQabc...xyz" on the clipboard, even if `formatPhrase` renders it over two lines on screen. The box dips to 0.5 alpha over 100 ms and returns to 1 over 150 ms. The OK button still dismisses the sheet, and the call from the import fragment, `new ReplacedWalletSheet(getContext(), currentAccount, ownAddress).show()`, needs no change.

The imports gain `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `View`. The file header comment now says the box is copyable, because it describes the layout piece by piece. A test should tap and long-press the address view, then assert that the primary clip's text equals the constructor argument and not the view's displayed text. It should also check that the OK button is still the last child and still dismisses the sheet.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet saying an import replaced the account's wallet: a bold title, an
- * explanation, the previous wallet's address in a monospaced rounded box, and an OK button. The
+ * explanation, the previous wallet's address in a monospaced rounded box (tapping or long-pressing
+ * it copies the raw address to the clipboard), and an OK button. The
  * static build method creates the whole layout before the superclass constructor runs, and the
  * private constructor then finds the OK button as the layout's last child and makes it dismiss the
  * sheet.
  */
 package org.telegram.ui.Wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
         address.setGravity(Gravity.CENTER);
         address.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12));
         address.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), Theme.getColor(Theme.keyAddressBackground)));
+        // Accessibility and copying both use the raw address, not the formatted display text.
+        address.setContentDescription(previousAddress);
+        address.setOnClickListener(v -> copyAddress(v, previousAddress));
+        address.setOnLongClickListener(v -> {
+            copyAddress(v, previousAddress);
+            return true;
+        });
         layout.addView(address, LayoutHelper.createLinear(-1, -2, 16, 0, 16, 16));
         // Must stay the final child, since the constructor finds it by position.
         ActionButton ok = new ActionButton(context, null).rounded();
@@ -57,4 +69,16 @@
         layout.addView(ok, LayoutHelper.createLinear(-1, 44, 16, 0, 16, 16));
         return layout;
     }
+
+    /** Puts the unformatted address on the clipboard and acknowledges it with a tap and a brief fade. */
+    private static void copyAddress(View view, String previousAddress) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", previousAddress));
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        view.animate().cancel();
+        view.animate().alpha(0.5f).setDuration(100).withEndAction(() -> view.animate().alpha(1f).setDuration(150).start()).start();
+    }
 }
